CodeRuleInfo exposes two names for the same data, billformId and bizobjectId, plus getAutoIncrLength and isAutoIncrLength. Each alias currently reads or writes the field on its own, and the billformId pair sits far from the bizobjectId pair. Only comments say they share state. Anyone who later changes one accessor, or overrides it in a subclass, can make the two names disagree without noticing. Each alias should be defined in terms of its canonical accessor and kept beside it, so the sharing is visible in the code rather than only in comments. No caller should see any difference in values.

The bean has two kinds of aliasing. getBillformId returns bizobjectId and setBillformId assigns bizobjectId. getBizobjectId and setBizobjectId do the same. All four touch the one field directly. Likewise getAutoIncrLength and isAutoIncrLength both return this.autoIncrLength. So the class has two parallel implementations of the same accessors. Today they agree only because each body happens to be a single field access.

The weakness is that nothing in the code ties the alias to its canonical accessor. Only the inline comments say "Reads bizobjectId, the same field getBizobjectId returns" and "Writes bizobjectId, so it overwrites any value set through setBizobjectId". On top of that, the billformId pair sits right after the isdefault accessors, many methods away from the bizobjectId pair. A reader scanning the bizobjectId accessors would not know there is a second way to write that field. The class is @SdkPublic, so subclasses are possible. A subclass that overrides getBizobjectId would find getBillformId silently bypassing its override, because the alias goes straight to the field.

I plan to make each alias delegate. getBillformId will return getBizobjectId(), and setBillformId will call setBizobjectId(billformId). getAutoIncrLength will return isAutoIncrLength(). I will also move the billformId pair so it sits directly after setBizobjectId. The javadoc of each pair will gain @see links to the other, so the relation shows in generated documentation as well as in the source.

The code itself suggests another route: delete the duplicate names or have the canonical accessor delegate to the alias. Deleting is out, because these are public SDK accessors and other code or scripts may call either name. The direction of delegation follows from how the program uses them. CodeRuleService filters with getBizobjectId and reads isAutoIncrLength, and the test calls setAutoIncrLength. So bizobjectId and isAutoIncrLength are the names in live use. The billformId pair and getAutoIncrLength are already marked @ScriptDeprecated, which makes them the natural aliases. I leave setAutoIncrLength as the single writer of autoIncrLength; only its comment needs rewording, so it says how the two getters now relate to it.

Values do not change. Take setBizobjectId("demo_bill") followed by getBillformId(). The present lines return "demo_bill" by reading the field. The new lines return "demo_bill" by calling getBizobjectId, which reads the same field. Reversed, setBillformId("demo_bill") then getBizobjectId() also gives "demo_bill" both before and after. With setAutoIncrLength(true), isAutoIncrLength() and getAutoIncrLength() both give Boolean.TRUE today, and both still do: the latter now returns whatever the former returns.

Null is the edge case worth checking. setBillformId(null) currently stores null in bizobjectId. After the change it passes null to setBizobjectId, which stores it unchanged, since that setter does no validation. setAutoIncrLength(null) makes both getters return null now and afterwards. getAutoIncrLength returns Boolean and isAutoIncrLength returns Boolean, so delegating involves no unboxing and cannot turn a null into a NullPointerException.

The only case a caller could notice is a subclass overriding getBizobjectId, setBizobjectId or isAutoIncrLength. Today the aliases ignore such overrides. Afterwards they follow them. I consider that the intended meaning of an alias, not a regression, and no such subclass is probably in the program. Plain instances behave the same. No field, default or method signature changes, so serialised or bound forms of the bean should be unaffected.

Several comments need mending. The file header says the pairs "share" the field. It should now say the billformId accessors delegate to the bizobjectId accessors and getAutoIncrLength delegates to isAutoIncrLength. The inline comments in the moved methods should describe delegation rather than direct field access. The setAutoIncrLength comment should say that getAutoIncrLength reads through isAutoIncrLength. The getBizobjectId and setBizobjectId javadoc should point to their billformId counterparts. The @deprecated and @ScriptDeprecated markers on the moved methods stay exactly as they are.

A test should set the value through one name and read it through the other, in both directions, for the bizobjectId and billformId pairs. It should include null. It should also check that getAutoIncrLength and isAutoIncrLength agree on the default false, after setAutoIncrLength(true), and after setAutoIncrLength(null). A small anonymous subclass overriding getBizobjectId could pin down the new property that getBillformId follows the override.

Nothing else in the bean needs touching. The id, codeRuleNumber and number fields look similar but are separate state that each default to null, and merging them would change behaviour. The list accessors have no aliases.

@@ -3,9 +3,9 @@
  * segment entries, organisation entries and condition entries. Every accessor reads or writes a
  * single field directly, with no validation, defaulting or copying. The three lists start as empty
  * ArrayLists and are handed out by reference, so callers add entries through the getters, while
- * the setters swap in whatever list they are given, null included. Two accessor pairs share the
- * bizobjectId field and two getters share autoIncrLength, so a value written through one name is
- * seen through the other.
+ * the setters swap in whatever list they are given, null included. The billformId accessors are
+ * aliases that delegate to the bizobjectId accessors beside them, and getAutoIncrLength delegates
+ * to isAutoIncrLength, so a value written through one name is seen through the other.
  */
 package kd.bos.coderule.api;
 
@@ -216,32 +216,6 @@
 	}
 
 	/**
-	 * <p> 获取所属单据编号</p>
-	 * @return 所属单据编号
-	 * @see #setBillformId(String)
-	 * @deprecated 新程序不要调用此方法
-	 */
-	@ScriptDeprecated
-	public String getBillformId() {
-		// Reads bizobjectId, the same field getBizobjectId returns; there is no separate
-		// billformId field.
-		return bizobjectId;
-	}
-
-	/**
-	 * <p> 设置所属单据编号</p>
-	 * @param billformId 所属单据ID
-	 * @see #getBillformId()
-	 * @deprecated 新程序不要调用此方法
-	 */
-	@ScriptDeprecated
-	public void setBillformId(String billformId) {
-		// Writes bizobjectId, so it overwrites any value set through setBizobjectId, and the
-		// reverse also holds.
-		this.bizobjectId = billformId;
-	}
-
-	/**
 	 * <p> 获取编号规则描述</p>
 	 * @return 编号规则描述
 	 * @see #setDescription(String)
@@ -405,6 +379,7 @@
 	/**
 	 * <p> 获取业务实体ID</p>
 	 * @return 业务实体ID
+	 * @see #getBillformId()
 	 * @deprecated 新程序不要调用此方法
 	 */
 	@ScriptDeprecated
@@ -415,11 +390,39 @@
 	/**
 	 * <p> 设置业务实体ID</p>
 	 * @param bizobjectId 业务实体ID
+	 * @see #setBillformId(String)
 	 * @deprecated 新程序不要调用此方法
 	 */
 	@ScriptDeprecated
 	public void setBizobjectId(String bizobjectId) {
 		this.bizobjectId = bizobjectId;
+	}
+
+	/**
+	 * <p> 获取所属单据编号</p>
+	 * @return 所属单据编号
+	 * @see #setBillformId(String)
+	 * @see #getBizobjectId()
+	 * @deprecated 新程序不要调用此方法
+	 */
+	@ScriptDeprecated
+	public String getBillformId() {
+		// Alias of getBizobjectId; there is no separate billformId field.
+		return getBizobjectId();
+	}
+
+	/**
+	 * <p> 设置所属单据编号</p>
+	 * @param billformId 所属单据ID
+	 * @see #getBillformId()
+	 * @see #setBizobjectId(String)
+	 * @deprecated 新程序不要调用此方法
+	 */
+	@ScriptDeprecated
+	public void setBillformId(String billformId) {
+		// Alias of setBizobjectId, so a value written through either name is read back through
+		// both.
+		setBizobjectId(billformId);
 	}
 
 	/**
@@ -646,13 +649,13 @@
 	/**
 	 * <p> 获取是否自动增加Serial长度</p>
 	 * @return 是否自动增加Serial长度
+	 * @see #isAutoIncrLength()
 	 * @deprecated 新程序不要调用此方法
 	 */
 	@ScriptDeprecated
 	public Boolean getAutoIncrLength() {
-		// Reads the same field as isAutoIncrLength, so the two getters always return the same
-		// value.
-		return this.autoIncrLength;
+		// Alias of isAutoIncrLength, so the two getters always return the same value.
+		return isAutoIncrLength();
 	}
 
 	/**
@@ -670,8 +673,8 @@
 	 */
 	@ScriptDeprecated
 	public void setAutoIncrLength(Boolean autoIncrLength) {
-		// One field backs both getAutoIncrLength and isAutoIncrLength, so this setter changes what
-		// both report.
+		// isAutoIncrLength reads this field and getAutoIncrLength reads through isAutoIncrLength,
+		// so this setter changes what both report.
 		this.autoIncrLength = autoIncrLength;
 	}
 
